`AppModeManager` remembers only the last reported activity and the last reported service, and any leave or stop call clears that one entry, whichever instance it passes. With two resumed activities side by side, or two foreground services, the app is therefore reported as Background while part of it is still active, and `getForegroundContext()` returns nothing. The app should stay in Foreground until the last reported activity or service is gone. A leave or stop call should count only for the instance passed, repeated reports should count once, and the most recently reported active activity, otherwise service, should be the foreground context.

The manager holds its active contexts in two nullable fields, `activityContext` and `serviceContext`, each a single weak reference. `appEnteredForeground` overwrites the first with the activity it receives, and `foregroundServiceStarted` overwrites the second with the service. That works only as long as at most one activity and at most one foreground service are active at any moment.

The platform does not guarantee that. Since Android 10, several activities can be resumed at once in multi-window mode, and an app may run more than one foreground service at any time. In both cases the second report silently replaces the first, so the manager no longer knows about an instance that is still active.

The leaving side makes this worse. `appLeftForeground` sets `activityContext` to null without comparing it to its `activity` parameter, and `foregroundServiceStopped` does the same with `serviceContext`. The parameter serves only as the context handed to `updateAppMode`. A leave call from one activity therefore wipes out the entry of another one.

Take activities A and B, both resumed, with no service running. After A and then B enter, `activityContext` refers to B. When A pauses, the field becomes null, so `updateAppMode` finds neither an activity nor a service and chooses `AppMode.Background`. `isAppActive()` is then false and `getForegroundContext()` returns null, although B is still resumed. If B leaves first instead, the result is equally wrong for A. With the new behaviour the tracked activities go from A, B to just B when A pauses, so the mode stays `AppMode.Foreground`, `isAppActive()` is true and `getForegroundContext()` returns B. Only when B leaves too does the mode become Background.

Services show the same pattern. If S1 and S2 are started while no activity is active and S1 then stops, the present code picks Background even though S2 keeps running. After the change S2 remains tracked, `isServiceActive()` stays true, and the mode drops only once S2 stops as well.

A smaller fix would be to keep the single fields and clear them only when the passed instance matches the stored one. That repairs the case where A leaves while B is stored, but not the reverse: if B leaves, the field is cleared and A has already been forgotten. A plain counter would handle both orders, but it cannot supply a context for `getForegroundContext()`, it goes wrong when one instance reports itself twice, and it never recovers from an instance that disappears without a leave call. Remembering each instance avoids all three problems.

So I want a small private class, `ActiveContexts`, that keeps an ordered list of weak references, and one instance of it each for activities and services. The rules are identical for both kinds, so writing them once is better than duplicating list handling in four public functions. It can stay private and unsynchronized, because the public functions that touch it already run under the lock of `AppModeManager`. Calling `isAppActive()` and `isServiceActive()` from `updateAppMode` is safe as well, since the monitor behind `@Synchronized` is reentrant.

Repeated reports need care. A service may well report itself from both `onCreate` and `onStartCommand`, and `onStartCommand` can run many times for one instance. `add` therefore removes an existing entry for the same context before appending it, so one stop call is always enough. As a side effect the instance moves to the end of the list and becomes the most recent one, which matches the present code, where the latest report wins. The comparison uses `===`, because the question is whether it is the same instance and not whether two contexts are equal.

Weak references have to stay, because the manager must not hold a finished activity alive. A collected referent must still count as inactive, so `mostRecent()` skips references whose `get()` returns null and takes the last live one. `remove` also discards collected references, and since `add` goes through `remove`, every report cleans up the list and it cannot grow without bound. As today, garbage collection alone does not recompute the mode, which happens only with the next report.

`getForegroundContext()` keeps its rule that an activity wins over a service. What changes is the choice within each kind: it is now the most recently reported instance that is still alive. With one activity and one service the result is what it is today. With A and B active and B leaving, the result is A, whereas today it falls back to the service or to null.

Two differences can be noticed by a caller whose calls are not balanced. A leave or stop call for an instance that was never reported no longer clears somebody else's entry. Conversely, an activity that enters and never reports leaving is no longer displaced by the next one, so it keeps the app in Foreground until it is collected. Both follow from taking the parameter seriously, and the comments on the functions already ask for paired calls. The activity I know of that uses the manager passes `this` to both `appEnteredForeground` and `appLeftForeground`, so it fits the new rule unchanged. Other callers, especially services, still have to be checked for a missing stop call.

The ordinary switch between two full-screen activities is deliberately left as it is. There the first activity pauses before the second resumes, so the tracked set is empty for a moment and the mode passes through Background, exactly as now. Smoothing that over would need a delay, which is a different decision. In the overlapping case, a leave call that does not empty the set leaves the mode unchanged, so observers are probably not notified at all. An observer that stored the context of the leaving activity should ask `getForegroundContext()` when it needs a current one.

Tests should pin down the overlapping orders: A enters, B enters, then either one leaves, with the mode still Foreground and the other activity returned, and Background only after the second leave. The same belongs in a test for two services, plus one where a service reports itself twice and a single stop is enough. Another should pass an unreported activity to `appLeftForeground` and check that the active one remains. Since `AppModeManager` is an object, its state survives between tests, so each test has to report its activities and services as gone before it ends.

@@ -19,11 +19,48 @@
     Observable<(AppMode, Context) -> Unit> by Observers() {
 
     /**
+     * Contexts of one kind that are currently active, ordered from the least to the most recently
+     * reported one.
+     *
      * Weak references keep a finished Activity or Service from being held alive; a collected
-     * referent counts as inactive.
+     * referent counts as inactive. Callers must hold the lock of [AppModeManager].
      */
-    private var activityContext: WeakReference<Context>? = null
-    private var serviceContext: WeakReference<Context>? = null
+    private class ActiveContexts {
+
+        private val references = mutableListOf<WeakReference<Context>>()
+
+        /**
+         * Makes [context] the most recent entry. A context that is already tracked is moved to the
+         * end instead of being tracked twice.
+         */
+        fun add(context: Context) {
+            remove(context)
+            references.add(WeakReference(context))
+        }
+
+        /**
+         * Stops tracking [context] and drops all references whose referent has been collected.
+         * Other live contexts are not affected.
+         */
+        fun remove(context: Context) {
+            references.removeAll { reference ->
+                val referent = reference.get()
+                referent == null || referent === context
+            }
+        }
+
+        /**
+         * The most recently reported context that is still alive, or null if there is none.
+         */
+        fun mostRecent(): Context? = references.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * Several activities can be resumed at once (multi-window) and several foreground services can
+     * run in parallel, so each instance is tracked until it is reported as gone.
+     */
+    private val activeActivities = ActiveContexts()
+    private val activeServices = ActiveContexts()
 
     /**
      * The App's current [AppMode].
@@ -41,25 +78,19 @@
     fun isInBackground() = appMode is AppMode.Background
 
     @Synchronized
-    fun isAppActive() = activityContext?.get() != null
+    fun isAppActive() = activeActivities.mostRecent() != null
 
     @Synchronized
-    fun isServiceActive() = serviceContext?.get() != null
+    fun isServiceActive() = activeServices.mostRecent() != null
 
+    /**
+     * The most recently reported [Activity] that is still active. Without an active [Activity], the
+     * most recently reported foreground [Service] that is still active, or null if there is none.
+     */
     @Synchronized
     fun getForegroundContext(): Context? {
-        // When both are alive, the activity context wins over the service context.
-        val activeActivityContext = activityContext?.get()
-        if (activeActivityContext != null) {
-            return activeActivityContext
-        }
-
-        val activeServiceContext = serviceContext?.get()
-        if (activeServiceContext != null) {
-            return activeServiceContext
-        }
-
-        return null
+        // When both kinds are alive, an activity context wins over a service context.
+        return activeActivities.mostRecent() ?: activeServices.mostRecent()
     }
 
     /**
@@ -70,7 +101,7 @@
     fun appEnteredForeground(activity: Activity) {
         synchronized(this) {
             L.i(MODULE_NAME) { "appEnteredForeground()" }
-            activityContext = WeakReference(activity)
+            activeActivities.add(activity)
             updateAppMode(activity)
         }
     }
@@ -83,7 +114,8 @@
     fun appLeftForeground(activity: Activity) {
         synchronized(this) {
             L.i(MODULE_NAME) { "appLeftForeground()" }
-            activityContext = null
+            // Only this activity leaves; another one may still be resumed next to it.
+            activeActivities.remove(activity)
             // The leaving activity is passed so observers still get a context when the mode drops
             // to Background.
             updateAppMode(activity)
@@ -98,7 +130,8 @@
     fun foregroundServiceStarted(service: Service) {
         synchronized(this) {
             L.i(MODULE_NAME) { "foregroundServiceStarted()" }
-            serviceContext = WeakReference(service)
+            // May be reported repeatedly, as onStartCommand can run many times per instance.
+            activeServices.add(service)
             updateAppMode(service)
         }
     }
@@ -111,7 +144,8 @@
     fun foregroundServiceStopped(service: Service) {
         synchronized(this) {
             L.i(MODULE_NAME) { "foregroundServiceStopped()" }
-            serviceContext = null
+            // Only this service stops; another foreground service may still be running.
+            activeServices.remove(service)
             updateAppMode(service)
         }
     }
@@ -121,13 +155,8 @@
      * change; the first call always notifies because appMode starts null.
      */
     private fun updateAppMode(context: Context) {
-        val activeActivityContext = activityContext?.get()
-        val activeServiceContext = serviceContext?.get()
-
-        // A live foreground service alone keeps the app in Foreground.
-        val newAppMode = if (activeActivityContext != null) {
-            AppMode.Foreground
-        } else if (activeServiceContext != null) {
+        // A single live activity or foreground service is enough to keep the app in Foreground.
+        val newAppMode = if (isAppActive() || isServiceActive()) {
             AppMode.Foreground
         } else {
             AppMode.Background
